The update check carries its result twice: the fetched version is both returned from the background step and stored in a field that the final step reads. A failed fetch is only handled because that field is null and the next call on it throws, which makes the null check after it pointless. An unused flag and a long-winded version comparison add to the noise. Make the path from fetch to decision direct and easy to follow. When the update dialog appears, and when it does not, must stay exactly as it is today.

The background step gets the version text from the store page, assigns it to the latestVersion field and then returns that same field. The final step receives the returned value as its parameter s, but apart from handing it to super it ignores it and goes back to the field. So one value travels two routes between two threads, and a reader has to check that both routes agree before trusting either of them.

The worse consequence is in the failure path. When the fetch or parse fails, latestVersion is never assigned, so the first statement of the final step calls replace on null. The NullPointerException lands in the surrounding catch, and that is what stops the dialog from appearing. The outcome is right, but it is reached by accident, and the existing comment has to explain the accident. The condition that looks responsible, latestVersion != null, can never be false when it is reached, because a null would already have thrown two statements earlier.

The value that AsyncTask hands over already says everything needed. The comment beside the selector states that the catch turns a failure into an empty result, so s is an empty string in that case and the scraped text otherwise. If I read s, a failure becomes an ordinary empty string that the isEmpty test rejects in plain sight. The field then has no purpose and goes away, along with the comment about which thread writes it and which one reads it.

I could keep the field and simply move the null check above the replace call. That would make the check meaningful, but it would leave the duplicate route in place and keep mutable state on the task for no benefit. Passing the result from doInBackground to onPostExecute is precisely what the framework class offers, so using it is both the smaller idea and the more familiar one.

Once the space stripping works on local variables, currentVersion is no longer overwritten either. Today the field holds the name as supplied until the final step and a stripped name afterwards. With a local called installedVersion the field keeps one meaning throughout, and I can mark it final, since the constructor is the only place that should set it. The constructor's signature does not move, so the base activity, which builds the task with its version name, itself and its fragment manager and calls execute, is unaffected.

The AtomicReference named isForceUpdateRequired is created with true at the top of the background step. Its name suggests that it drives the decision, yet the decision comes entirely from comparing the two names. The class still has to compile without its import, and nothing else in the fetch and comparison path I am touching needs it. Removing both the local and the import takes away a misleading hint at no cost.

The comparison method is where most of the length sits. It keeps a res variable alive across the whole body, sets it to -1 or 1 in two mirrored branches, breaks out of the loop, and then asks whether res is still 0 before looking at the lengths. Integer.compare expresses each of those steps directly. Inside the loop a non-zero result can be returned at once, and after the loop the shared parts are known to be equal, so comparing the two lengths is the whole answer.

Take "1.2" as the installed name and "1.10" as the fetched one. The present loop finds 1 and 1 equal, then sees 2 below 10, sets res to -1, breaks and returns it, so the dialog is shown. In the new form the first comparison gives 0 and the loop continues, the second is negative and is returned immediately, and the caller's test for less than zero still holds. With "2.0" installed against "1.9", the first part already decides: 1 today, a positive number afterwards, and no dialog either way.

The length rule needs care because it is a little surprising. For "1.2" against "1.2.0" the present code finds no difference in the two shared parts, then sees lengths 2 and 3 and settles on -1, so the extra zero counts as newer. Comparing the lengths gives a negative number for the same input. Treating trailing zeros as equal might be sensible, but it would change who sees the dialog, which is a separate decision from tidying, so I keep the rule and the comment that points it out.

Integer.compare is documented only by sign, so I word the method's description as negative, zero or positive instead of promising exact values. The method is private and the final step only tests for a value below zero, so nothing depends on the difference. I keep Integer.valueOf for the parsing, with the old part still read before the new one, so a part that isn't a number raises the same NumberFormatException as before.

That exception is the reason the catch in the final step has to stay. If the store page shows a phrase instead of a number, say "Varies with device", stripping the spaces gives "Varieswithdevice", which is not empty and reaches the comparison. Parsing it throws, and the catch ends the check without a dialog, today and afterwards. Since the failed fetch no longer relies on that catch, the comment should name the case that still does. The class comment also mentions latestVersion as the destination of the scrape and has to describe the returned value instead.

A test should pin the decision and not the structure. Useful pairs are "1.2" with "1.10" for a dialog, "1.10" with "1.2" and two identical names for none, and "1.2" with "1.2.0" for a dialog. Names containing spaces should behave like the stripped ones. An empty result and a non-numeric result should both finish quietly with no dialog, and the empty one should do so without any exception being raised along the way.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer version of the app is published and, if so, shows a dialog that Back
  * can't dismiss and that sends the user to the store. doInBackground scrapes the app's public
- * store listing off the main thread into latestVersion. onPostExecute then strips spaces from both
+ * store listing off the main thread and returns the version found there, or an empty string when
+ * the fetch or parse fails. onPostExecute then strips spaces from both
  * version names, compares them with compareVersionNames, and calls showForceUpdateDialog only when
  * the installed version is older. The activity supplies the package name and hosts the dialog, so
  * it must stay alive until onPostExecute runs.
@@ -18,20 +19,13 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
 
-    /**
-     * Written on the worker thread by doInBackground and read in onPostExecute; it stays null when
-     * the fetch or parse fails.
-     */
-    private String latestVersion;
-    private String currentVersion;
+    private final String currentVersion;
     private Activity activity;
     FragmentManager fragmentManager;
 
@@ -44,8 +38,6 @@
     @Override
     protected String doInBackground(String... params) {
 
-        AtomicReference<Boolean> isForceUpdateRequired = new AtomicReference<>(true);
-
         try {
             Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "&hl=en")
                     .timeout(30000)
@@ -57,8 +49,7 @@
             // and ownText throws, which the catch turns into an empty result.
             Element element = document.select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first();
 
-            latestVersion = element.ownText();
-            return latestVersion;
+            return element.ownText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,17 +60,15 @@
     protected void onPostExecute(String s) {
 
         try {
-            // When the fetch failed, latestVersion is still null, so this call throws and the
-            // catch below ends the method without a dialog.
-            latestVersion = latestVersion.replace(" ", "");
-            currentVersion = currentVersion.replace(" ", "");
+            // An empty result means the fetch or parse failed, so there is nothing to compare.
+            String latestVersion = s.replace(" ", "");
+            String installedVersion = currentVersion.replace(" ", "");
 
-            if (latestVersion != null && !latestVersion.isEmpty()) {
-                // Example: current "1.2" and latest "1.10" compare as 2 < 10, giving -1, so the
-                // dialog is shown.
-                if (compareVersionNames(currentVersion, latestVersion) < 0) {
-                    showForceUpdateDialog();
-                }
+            // Example: current "1.2" and latest "1.10" compare as 2 < 10, so the dialog is shown.
+            // A part that isn't a number makes the comparison throw, and the catch below ends the
+            // method without a dialog.
+            if (!latestVersion.isEmpty() && compareVersionNames(installedVersion, latestVersion) < 0) {
+                showForceUpdateDialog();
             }
         } catch (Exception error) {
             error.getMessage();
@@ -124,13 +113,11 @@
     }
 
     /**
-     * Returns -1, 0 or 1 as oldVersionName is lower than, equal to or higher than newVersionName,
-     * comparing dot-separated parts as integers from the left. A non-numeric part makes
-     * Integer.valueOf throw NumberFormatException to the caller.
+     * Returns a negative number, zero or a positive number as oldVersionName is lower than, equal to
+     * or higher than newVersionName, comparing dot-separated parts as integers from the left. A
+     * non-numeric part makes Integer.valueOf throw NumberFormatException to the caller.
      */
     private int compareVersionNames(String oldVersionName, String newVersionName) {
-        int res = 0;
-
         String[] oldNumbers = oldVersionName.split("\\.");
         String[] newNumbers = newVersionName.split("\\.");
 
@@ -138,25 +125,14 @@
         int maxIndex = Math.min(oldNumbers.length, newNumbers.length);
 
         for (int i = 0; i < maxIndex; i++) {
-            int oldVersionPart = Integer.valueOf(oldNumbers[i]);
-            int newVersionPart = Integer.valueOf(newNumbers[i]);
-
-            if (oldVersionPart < newVersionPart) {
-                res = -1;
-                break;
-            } else if (oldVersionPart > newVersionPart) {
-                res = 1;
-                break;
+            int res = Integer.compare(Integer.valueOf(oldNumbers[i]), Integer.valueOf(newNumbers[i]));
+            if (res != 0) {
+                return res;
             }
         }
 
-        // If versions are the same so far, but they have different length...
-        if (res == 0 && oldNumbers.length != newNumbers.length) {
-            // The longer name counts as higher, so "1.2" against "1.2.0" gives -1 even though the
-            // extra part is zero.
-            res = (oldNumbers.length > newNumbers.length) ? 1 : -1;
-        }
-
-        return res;
+        // The shared parts are equal, so the longer name counts as higher: "1.2" against "1.2.0"
+        // compares as lower even though the extra part is zero.
+        return Integer.compare(oldNumbers.length, newNumbers.length);
     }
 }
